The login screen has one arrangement for every window. It always leaves 182dp above the form and stretches to the full width, so on a phone held sideways about half the window is empty before the ID field, and the support links sit far below. On tablets the form and links run from edge to edge.

Low, wide windows should show the form and the links next to each other near the top. Low, narrow ones should keep the order with tighter spacing. Wide, tall ones should centre content at a readable width. Ordinary portrait phones must look as they do today.

The layout in LoginContent is a single stack whose sizes never depend on the window. Inside the scrolling Box there are two nested Columns, and the first thing in the inner one is a Spacer of 182dp. The form follows, then another Spacer of 60dp, the list of three links, and a last Spacer of 60dp. Those three gaps alone add up to 302dp, whatever the device is.

That suits a portrait phone, where 182dp is a modest part of the height. It breaks down when the window is low. In a window 800dp wide and 360dp high, the form can only begin at 182dp, which leaves 178dp for the ID field, the password field and everything after them. The links need scrolling to reach, while a lot of horizontal room goes unused.

Width has the opposite problem. Both Columns use fillMaxWidth and nothing caps them, so on a tablet window 800dp wide with a contentPadding of 24dp on each side, the form is 752dp wide. The list takes off a further 24dp per side and is still 704dp wide. It works, but the fields and rows are much longer than anyone needs to read or tap.

I see three situations worth telling apart. A window at least 480dp high keeps the present stack. A lower one that is at least 600dp wide puts the form and the links side by side. A lower and narrower one, which is typically a split-screen half, keeps the stack but shrinks its gaps. The measurements for each go into an enum, LoginContentLayout, so LoginContent reads sizes from one value instead of repeating conditions around its Spacers.

The 600dp limit comes from the list. On a phone 360dp wide with 24dp of contentPadding, the list today gets 360 minus 48 minus another 48, which is 264dp. In a 600dp window split in two with a 24dp gap, each half is 600 minus 48 minus 24, divided by two, which is also 264dp. If the list drops its extra inset when it has its own pane, its rows are never narrower there than on that phone. That is why linksInset is zero for SideBySide and 24dp otherwise.

The obvious way to learn the size would be BoxWithConstraints around the content, but the keyboard makes that risky. The outer Box applies imePadding, and depending on the activity's settings the window content may itself shrink when the keyboard opens. Either could push the measured height below 480dp while someone is typing. The layout would then swap, the text field would be composed afresh in another place, and it would lose focus. LocalConfiguration reports the window's size without reacting to the keyboard, so I use screenWidthDp and screenHeightDp. They also follow split-screen, which a bare orientation check would not describe well.

I also considered two separate screens, one per orientation, and rejected that. The form, its button, the reissue link and the three items would have to exist twice, along with their test tags and focus handling. Instead the content stays in LoginContent as two slots, form and links, and a small private composable, LoginSections, decides where they go. Each slot has a ColumnScope receiver, because both pieces sit directly in a Column today and should keep that surrounding.

In LoginSections the top Spacer and the bottom Spacer are common to all layouts. Between them, SideBySide uses a Row with two equally weighted Columns aligned to the top, and the other two layouts call form, a Spacer and links in the present order. The same sectionSpace value serves as the gap between the parts and the space at the end, which matches the two equal 60dp gaps in use now.

For centring, the outer Box gets a TopCenter content alignment and the inner modifier gets a widthIn cap before fillMaxWidth. The Box itself still fills the width, so the background reaches both edges, and a tap in the margins beside the capped content still clears focus. I put navigationBarsPadding ahead of the cap so that, with a navigation bar at the side, the content is centred in what remains beside the bar.

With real numbers, the 800 by 360 window now picks SideBySide. The cap of 840dp does not bite, the content is 752dp wide inside its padding, and after the 24dp gap each pane gets 364dp. The form starts 24dp from the top instead of 182dp, and the links start at the same height in the right-hand pane. The 800 by 1280 tablet picks Stacked, keeps its 182dp, and has a form 432dp wide in the middle instead of 752dp.

A portrait phone of 360 by 740 also picks Stacked. The 480dp cap is wider than the window, so the form is 312dp wide as before, and the gaps are still 182dp, 60dp and 60dp, with the list at 264dp. Collapsing the two nested Columns into one changes nothing there, since the outer one only contributes width and navigation bar padding. A split-screen window of 400 by 380 picks StackedShort: same order, but 24dp at the top and 24dp between and after the parts.

Rotation deserves some care. If the activity handles the size change itself, moving between a stacked layout and SideBySide composes the form afresh, so a focused field loses focus. The ID and password come from the caller, so the swap does not clear them. If the activity is recreated instead, the new layout is simply what the fresh composition picks. I accept the loss of focus on rotation, since the keyboard alone can never trigger it.

For anyone calling LoginContent nothing has to change: its parameters stay, and the test tags on the screen, the reissue link and the links remain on the same elements. What does differ is position and width in low or wide windows, so any screenshot checks for those sizes would probably need new references. I also update the descriptions above the package line and on LoginContent, because they say nothing about the window deciding the arrangement.

The choice itself is a plain function of two Dp values, internal so that a unit test can call it. The test should pin 360 by 740 and 800 by 1280 to Stacked, 800 by 360 to SideBySide and 400 by 380 to StackedShort. It should also pin the edges: a height of exactly 480dp is Stacked, 479 by 600 high and wide is SideBySide, and 479 by 599 is StackedShort. A Compose test that supplies its own LocalConfiguration could then check that the first list item starts higher than the "create_user" link only in the side-by-side case, and that every link still calls its callback there.

@@ -5,20 +5,26 @@
  * the validation result and whether to show the loading screen. It runs the store's effects for
  * navigation, clearing the form, error dialogs and analytics, and opens other activities for
  * reissue, trouble, support and card order. LoginContent is stateless and only lays out the form,
- * the login button, a link and a list of three items.
+ * the login button, a link and a list of three items. The size of the window decides whether the
+ * list stands below the form or beside it, and how much space surrounds them; see
+ * LoginContentLayout.
  */
 package app.login.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +33,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.auth.state.Resource
@@ -190,9 +199,81 @@
     )
 }
 
+// A window lower than this has no room for the tall space above the form.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, half of a short window is at least as wide as the link list is on a 360dp
+// phone, so the form and the links can stand next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The arrangements LoginContent can take, with the measurements that belong to each of them.
+ *
+ * @property maxWidth widest the content may become, including its content padding; in a wider
+ * window it is centred.
+ * @property topSpace space above the form.
+ * @property sectionSpace space between the form and the links, and below the last of them.
+ * @property linksInset extra horizontal padding on each side of the link list.
+ */
+internal enum class LoginContentLayout(
+    val maxWidth: Dp,
+    val topSpace: Dp,
+    val sectionSpace: Dp,
+    val linksInset: Dp,
+) {
+    /** The links below the form, with generous spacing. Used in portrait and on tablets. */
+    Stacked(
+        maxWidth = 480.dp,
+        topSpace = 182.dp,
+        sectionSpace = 60.dp,
+        linksInset = 24.dp,
+    ),
+
+    /** The same order with tight spacing, for short and narrow windows such as split screen. */
+    StackedShort(
+        maxWidth = 480.dp,
+        topSpace = 24.dp,
+        sectionSpace = 24.dp,
+        linksInset = 24.dp,
+    ),
+
+    /** The form on the start side and the links on the end side, for a phone held sideways. */
+    SideBySide(
+        maxWidth = 840.dp,
+        topSpace = 24.dp,
+        sectionSpace = 24.dp,
+        linksInset = 0.dp,
+    ),
+}
+
+/**
+ * Chooses the arrangement for a window of the given size. Height is looked at first: a window that
+ * is tall enough always stacks, however wide it is.
+ */
+internal fun loginContentLayoutFor(windowWidth: Dp, windowHeight: Dp): LoginContentLayout = when {
+    windowHeight >= ShortWindowHeight -> LoginContentLayout.Stacked
+    windowWidth >= SideBySideMinWidth -> LoginContentLayout.SideBySide
+    else -> LoginContentLayout.StackedShort
+}
+
+/**
+ * Returns the arrangement for the current window and recomposes the caller when its size changes.
+ */
+@Composable
+private fun currentLoginContentLayout(): LoginContentLayout {
+    val configuration = LocalConfiguration.current
+    return loginContentLayoutFor(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+    )
+}
+
 /**
  * Lays out the login form without holding any state of its own: text, validation and every action
  * come from the caller, and each tappable element clears focus before it calls its callback.
+ *
+ * The arrangement follows the size of the window, not the caller; [LoginContentLayout] lists the
+ * possible ones.
  */
 @Composable
 fun LoginContent(
@@ -210,6 +291,9 @@
     contentPadding: PaddingValues,
 ) {
     val focusManager = LocalFocusManager.current
+    // Taken from the window and not from the space the keyboard leaves over, so opening the
+    // keyboard never swaps the arrangement under the field that is being edited.
+    val layout = currentLoginContentLayout()
     // The outer Box applies imePadding before verticalScroll, so the padding for the keyboard is
     // outside the scroll area. The clickable has no indication, so a tap anywhere that no child
     // consumes clears focus without showing a ripple.
@@ -228,21 +312,20 @@
             ) {
                 focusManager.clearFocus()
             }
-            .testTag("login_screen")
-    ){
-        Column(
+            .testTag("login_screen"),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        LoginSections(
+            layout = layout,
+            // The navigation bar padding comes before the width cap, so capped content is centred
+            // in the area beside the bar.
             modifier = Modifier
+                .navigationBarsPadding()
+                .widthIn(max = layout.maxWidth)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .navigationBarsPadding()
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(contentPadding)
-            ) {
-                Spacer(modifier = Modifier.height(182.dp))
+                .padding(contentPadding),
+            form = {
                 // LoginForm receives the same onIdChange and onPasswordChange that LoginScreen
                 // builds, so edits flow straight back to the local state there and on to the
                 // store.
@@ -288,8 +371,8 @@
                     textStyle = IconSize.SIZE_12.copy(),
                     testTag = "create_user",
                 )
-
-                Spacer(modifier = Modifier.height(60.dp))
+            },
+            links = {
                 // One padding value is shared by all three list items so they line up with each
                 // other.
                 val itemPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
@@ -330,19 +413,51 @@
                         testTag = "create_new_card",
                     ),
                 )
-                // The list gets another 24dp of horizontal padding on top of contentPadding, so it
-                // sits narrower than the form above it.
+                // Below the form the list gets horizontal padding on top of contentPadding, so it
+                // sits narrower than the form. Beside the form it uses the whole width it has.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(horizontal = 24.dp)
+                        .padding(horizontal = layout.linksInset)
                 ) {
                     ItemList(items = items)
                 }
-                Spacer(modifier = Modifier.height(60.dp))
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Places the two parts of LoginContent according to [layout] and adds the space around them. The
+ * parts themselves are the same in every arrangement.
+ */
+@Composable
+private fun LoginSections(
+    layout: LoginContentLayout,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(layout.topSpace))
+        if (layout == LoginContentLayout.SideBySide) {
+            // Equal weights give both parts the same width; the shorter one stays at the top.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(layout.sectionSpace),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = form)
+                Column(modifier = Modifier.weight(1f), content = links)
+            }
+        } else {
+            form()
+            Spacer(modifier = Modifier.height(layout.sectionSpace))
+            links()
         }
+        Spacer(modifier = Modifier.height(layout.sectionSpace))
     }
-
-}
+}
